The scenario's wait for the new expiry date to reach the store always sleeps before its first look and parses the same date string again on every pass. Every run therefore pays at least one idle 100 ms even when the save has already landed. The wait should return as soon as the stored date matches.

After "File", "Save", the scenario polls the store until alice's credential carries the new expiry date. Today the loop starts with `expires = 0`, so its condition always lets it in. Each pass then sleeps 100 ms before it fetches alice and reads `getExpiration()`. The condition also calls `day.parse("30/06/2031").getTime()` on every check, and `Gui.shows` parses the same string once before the loop. So the best case is one full sleep before the first read, even when the save finished before the poll began. Every pass also runs a `SimpleDateFormat.parse` that can only give the same value.

I want to parse the date once into a `Date`, use its `toString()` for the `Gui.shows` check, and keep its `getTime()` as the wanted value. The loop then reads first, leaves at once on a match, and sleeps only after a miss. This is the pattern the alice lookup loop above it already uses: try, then sleep on failure. It keeps the limit of 100 reads spaced 100 ms apart, so the time the scenario waits before giving up does not change. I don't want a shorter sleep interval instead. That would only add store reads while the save is still pending, and it would still waste time before the first look.

Two examples. If the save is stored before the first read, the old loop sleeps 100 ms, reads the 30/06/2031 time and exits. The new loop reads it at once and exits with no sleep. If the store never holds the date, the old loop does 100 sleep-then-read passes. The new loop does 100 read-then-sleep passes. In both cases `expires` ends at the last value read, and the printed "alice expires ..." line shows the same text as before.

The first read may come before the EDT has finished saving and see the old date. That is only a miss, and the loop keeps polling as it does now. `getObject` could throw if alice were missing. She was stored and opened just before, and the old loop made the same call, so nothing changes there. The output that WAdminTest compares stays the same, and the `Gui.shows` check still looks for the same `Date.toString()` text.

@@ -134,13 +134,17 @@
     Gui.type((JTextField) Gui.find(d, JTextField.class, 2), "30/06/2031");
     Gui.click(d, "OK");
     SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-    Gui.shows(console, day.parse("30/06/2031").toString());
+    Date expiry = day.parse("30/06/2031");
+    Gui.shows(console, expiry.toString());
     Gui.menu(console.getJMenuBar(), "File", "Save");
+    // reads first and sleeps only on a miss, so a save already stored costs no wait
+    long wanted = expiry.getTime();
     long expires = 0;
-    for (int i = 0; i < 100 && expires != day.parse("30/06/2031").getTime(); i++)
-    {
+    for (int i = 0; i < 100; i++)
+    {
+      expires = ((UamsExpirable) ((UamsUser) dm.getObject(null, "alice", userType)).getCredentials()).getExpiration();
+      if (expires == wanted) break;
       Thread.sleep(100);
-      expires = ((UamsExpirable) ((UamsUser) dm.getObject(null, "alice", userType)).getCredentials()).getExpiration();
     }
     System.out.println("alice expires " + day.format(new Date(expires)) + " login " + UamsAuthentication
         .getAuthenticationService(null).authenticate(null, "alice", new UamsPasswordCredential("Tulip77x"), null, 0L, 0L, null).getStatus());
